Event properties passed in with an event are silently dropped whenever their name matches one of the analytics library's preset properties. The merge into the uploaded payload only fills in keys that are not there yet, so a caller cannot correct or replace a preset value for a given event. I'd like an opt-in switch on the event payload that lets caller-supplied properties take precedence over the presets. The fields the SDK fills in itself must still always carry the SDK's own values. The default behaviour must stay exactly as it is today.

Today `toJsonObj` starts from `SensorsDataAPI.sharedInstance().getPresetProperties()` and puts four SDK-owned fields into that object: the storage key, the initialized flag, the cached channel and the cached token. It then hands the result and the caller's `sensorData` to `writeToJson`. That helper walks the keys of `appendMap` and copies a key only when `!source.has(key)`. Its comment says as much: it copies the keys that source does not have yet. So the caller's map can add new properties, but it can never change a value the preset object or the SDK already placed there.

That rule is reasonable as a default, because it stops a stray caller property from clobbering the SDK's own fields. But it is all-or-nothing. Preset properties get the same protection as the SDK fields. A caller who has a better value for one of the presets for a particular event has no way to send it. The value is dropped without any sign. The event helper just builds an `EventPayload`, sets the name and sets the props, so a mismatch like this would be hard to notice.

I want an opt-in boolean on the payload, off by default, with a plain setter and getter next to `setEventName` and `setSensorData`. When it is off, nothing changes. When it is on, caller values replace preset values of the same name. The four SDK fields must keep their SDK values either way. I don't want this switch to become a way to rewrite the channel or token that travels with every event.

`writeToJson` gets the override decision as a third parameter, `overwrite`, and the condition becomes `overwrite || !source.has(key)`. The helper is private, so changing its signature affects no other file, and I don't need a two-argument overload. Its comment has to be rewritten, since "that source does not have yet" is no longer the whole story.

The interesting part is ordering inside `toJsonObj`. If I simply passed `true` at the existing call site, the merge would run after the four SDK puts. A caller key that matches an SDK field would then overwrite it, which is exactly what I want to avoid. Instead, when the switch is on, I merge `sensorData` with `overwrite` set to true right after fetching the presets and before the SDK puts. Those puts are plain `put` calls, so they run afterwards and replace anything the caller supplied under the same key. The SDK fields stay authoritative without my needing to know or list their key names here.

When the switch is off, I keep the existing late merge with `overwrite` false, in exactly the position it has now. I guard it with `if (!overridePresetProperties)` so that it runs only in that case. With the switch on, running it anyway would do nothing useful. Every caller key is already present by then, and the SDK keys would be skipped, so the guard only makes the intent clearer. In the default path, the order of operations and the resulting object are identical to today. That matters because I don't want the key order or the content of the serialized `sensorDataObject` string to shift for existing callers.

I considered a different approach: always merge first with overwrite and then put the SDK fields. It would give the same values for the SDK fields in the default case, since the later puts would still win for SDK keys. But presets would then be overwritten by default, which is a behaviour change nobody asked for. I also considered letting callers pass a list of keys they may override. That is more surface than the problem needs, and a single flag covers the stated case. Since the flag lives on the payload instance, each event can choose independently.

For example, suppose the preset object holds some key P with value "A", and the caller's props map P to "B" and also has a new key Q with value 1. Today the uploaded property string contains P as "A" and Q as 1. With the flag left at false it is still P "A", Q 1. With the flag set to true it contains P "B" and Q 1. Now suppose the caller's map also contains one of the four SDK field keys with some value "X". In every configuration, the SDK's own value is the one serialized, never "X".

There are a few edge cases. A null `sensorData` still returns the source untouched in both branches, because `writeToJson` checks `appendMap != null` first. An explicit `JSONObject.NULL` from the caller would, with the flag on, replace a preset value with a JSON null. I think that is the honest reading of "caller wins", and the documentation of the setter says caller values replace presets. A `JSONException` from the merge is caught inside the helper as before. The existing catch blocks and the `finally` that signs `jsObj` are untouched, so signing still happens on every path. The `jsObj.put` calls for the property string and the event name are unchanged, so the wire format is the same apart from the values the caller deliberately chose to override.

A test should pin down four things. With the flag off, a colliding preset key keeps its preset value and new keys are added. With the flag on, the colliding preset key takes the caller's value. With the flag on, a caller entry under an SDK field key never survives. A null `sensorData` leaves the presets plus SDK fields intact in both modes.

@@ -24,15 +24,22 @@
     private JSONObject sensorData;
     private String eventName;
 
-    // Copies keys from appendMap that source does not have yet
-    private JSONObject writeToJson(JSONObject source, JSONObject appendMap) {
+    /**
+     * When true, properties from sensorData replace preset properties of the same
+     * name. Fields the SDK writes itself always keep the SDK's values.
+     */
+    private boolean overridePresetProperties;
+
+    // Copies keys from appendMap into source. Keys source already has are kept,
+    // unless overwrite is true, in which case appendMap's value replaces them.
+    private JSONObject writeToJson(JSONObject source, JSONObject appendMap, boolean overwrite) {
         if (appendMap != null) {
             try {
                 Iterator keys = appendMap.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     Object value = appendMap.opt(key);
-                    if (!source.has(key)) {
+                    if (overwrite || !source.has(key)) {
                         source.put(key, value);
                     }
                 }
@@ -52,10 +59,29 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Lets the properties passed to setSensorData replace preset properties of the
+     * same name instead of being dropped. Fields the SDK fills in itself are never
+     * replaced. Off by default.
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    public boolean isOverridePresetProperties() {
+        return overridePresetProperties;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject sensorDataObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+
+            if (overridePresetProperties) {
+                // Caller values win over presets; the SDK fields below are put afterwards
+                // so they still replace anything the caller supplied under the same key.
+                sensorDataObject = writeToJson(sensorDataObject, sensorData, true);
+            }
 
             sensorDataObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStorageKey());
 
@@ -64,7 +90,9 @@
             sensorDataObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedChannel());
             sensorDataObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedToken());
 
-            sensorDataObject = writeToJson(sensorDataObject, sensorData);
+            if (!overridePresetProperties) {
+                sensorDataObject = writeToJson(sensorDataObject, sensorData, false);
+            }
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorDataObject.toString());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
         } catch (JSONException e) {
